When mode 8 positions an item, its links to the parent's top and to the target's anchor always have zero spacing. Let whoever creates the function choose the vertical and horizontal margins separately, so a layout can space the item. Existing construction must keep zero margins.

In mode 8, the branch declares a local `margin` of `0f`. It passes that value twice to `verticalLink.linkTo` along with the parent's top, and once to `horizontalLink.link` along with the target's anchor. The function captures only `mode` and `target`, so a creator has no way to supply any other spacing. The layout needs values that are known at construction, and nothing carries them to the branch.

I will store two private `Float` properties that start at `0f` and add a constructor that takes a `ReferenceAnchors` and both margins. That constructor sets `mode` to 8 itself, much as the no-argument constructor already sets it to 1. The alternative is a general constructor taking target, mode and margins, but it would accept margins for modes that ignore them. I also prefer two values to one shared margin, because the distance from the top and the distance from the anchor are independent choices in a layout.

Take a function built with anchors and mode 8. It calls `linkTo(top, 0f, 0f)` and `link(reference.anchor, 2, 0f)` now, and it will make the same calls afterwards because the properties keep their initial values. With a vertical margin of `16f` and a horizontal margin of `8f`, the calls become `linkTo(top, 16f, 16f)` and `link(reference.anchor, 2, 8f)`. The vertical link receives one value in both margin positions today, so I keep that pairing.

The margins are passed on as given, negative ones included, since a negative offset can be a legitimate layout choice and the link calls are probably the right place to judge it. The branch comment promising zero margins has to change as well. A test should build the function with two different margins and check that each reaches its own link, which would expose a swap. It should also check that the two-argument constructor with mode 8 still gives zero on both links.

@@ -40,6 +40,10 @@
      */
     var target: Any? = null
 
+    // Margins of the two links made in mode 8; no other mode reads them.
+    private var verticalMargin = 0f
+    private var horizontalMargin = 0f
+
     constructor() {
         mode = 1
     }
@@ -47,6 +51,16 @@
     constructor(target: Any?, mode: Int) {
         this.mode = mode
         this.target = target
+    }
+
+    /**
+     * Fixes mode 8 and sets the margins of its links to the parent's top and the target's anchor.
+     */
+    constructor(target: ReferenceAnchors, verticalMargin: Float, horizontalMargin: Float) {
+        mode = 8
+        this.target = target
+        this.verticalMargin = verticalMargin
+        this.horizontalMargin = horizontalMargin
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -129,12 +143,11 @@
             8 -> {
                 val scope = p1 as ConstrainScope
                 val top = scope.parent.top
-                // Both links use a zero margin: vertical to the parent's top and horizontal to the
-                // target's anchor.
-                val margin = 0f
-                scope.verticalLink.linkTo(top, margin, margin)
+                // The vertical link goes to the parent's top and the horizontal one to the target's
+                // anchor. Each has its own margin, zero unless set at construction.
+                scope.verticalLink.linkTo(top, verticalMargin, verticalMargin)
                 val reference = target as ReferenceAnchors
-                scope.horizontalLink.link(reference.anchor, 2, margin)
+                scope.horizontalLink.link(reference.anchor, 2, horizontalMargin)
                 return Unit
             }
 
